Every component built here makes its own RemoteConfigManager from a UiModule, and there is no way to hand it one that already exists. When a fragment builds its own component, it ends up with a second manager next to the one its activity holds. Tests also cannot inject a prepared manager without going through the module. The builder should also accept an existing manager as the source of the injected instance. Exactly one source should be allowed, and mistakes should fail at build time. Components built from a UiModule must behave exactly as they do now.

Today the builder knows only one way to obtain the RemoteConfigManager. The caller passes a UiModule through activityModule(...), build() insists that it is present, and initialize wraps ModuleProviderFactory.create(app.activityModule) in DoubleCheck.provider. The first inject call creates the manager through the module, and every later inject call on that component gets the same object. Nothing is wrong with that path. It is simply the only path.

The gap shows in how the component is used. The activity builds one component, and the bill fragment and the AEM fragment each build their own with activityModule(UiModule(this)). Each of those components has its own DoubleCheck, so each screen gets its own RemoteConfigManager. The header comment already admits that separate components each get their own. A screen that wants the host's instance has nothing to ask for, and neither does a test that wants to inject a stub without a module. That is a gap in this component's own job, deciding where the injected manager comes from.

I want the builder to accept an already built manager as a second, alternative source. The component then hands that exact object to all three member injectors. The UiModule path stays the default and keeps its lazy, cached behaviour. Callers that only call activityModule(...) must not notice anything.

For the fixed instance I use dagger.internal.InstanceFactory rather than an anonymous Provider. It is already part of the library that supplies DoubleCheck and Preconditions, so it needs only one import. It returns a Factory, which is a Provider, so it fits the featureDependencyProvider field directly. Wrapping it in DoubleCheck would add nothing, because the value already exists. initialize therefore branches. If app.remoteConfigManager is non-null, the field becomes InstanceFactory.create(app.remoteConfigManager). Otherwise it keeps today's DoubleCheck.provider(ModuleProviderFactory.create(app.activityModule)).

I also considered letting both sources be set and giving one of them priority. That would silently drop whatever the caller passed second. build() should instead require exactly one source. When neither is set, the check and its IllegalStateException text stay exactly as today: UiModule's canonical name followed by " must be set". The module is still the usual source, and anything relying on that message keeps working. When both are set, build() throws a new IllegalStateException naming both types and saying to set one, not both. The new branch can only be reached by a caller who uses the new setter, so no existing caller can hit it.

The new setter mirrors activityModule(...) on purpose. It calls Preconditions.checkNotNull first, so a null manager fails right there with a NullPointerException instead of surfacing later as a confusing "must be set" from build(). It then stores the value and returns the builder for chaining. It also needs a new private field on ActivityComponentBuilder next to activityModule.

Order between the two setters does not matter, because nothing is decided until build() runs. A caller can set the manager before or after the module and will get the "not both" error either way. Calling the same setter twice just overwrites the earlier value, as activityModule(...) already does.

When a manager is supplied, the UiModule is never consulted, because none was given. initialize does not touch ModuleProviderFactory on that branch. The manager is not created lazily there either: it exists before build() is called. The component only holds a reference to it and does not own its lifetime.

Several comments become false and need mending. The header describes only the module route, says build() fails when the module is missing, and states that separate components always get separate instances. It now has to describe both sources, the build-time rule, and the fact that components built around the same manager share it. The field comment says DoubleCheck wraps the provider, which is only true on one branch. The comment above the inject helpers speaks of the "cached provider". The comment in initialize says nothing is created until the first get(). Finally, the javadoc on build() mentions only the missing-module case and must also describe the both-set case.

Two examples show the new behaviour. First, builder().activityModule(module).build() today yields a component whose first injectMainActivity call creates a manager through the module. A later injectVmAemFragment on the same component receives that same object. After the change this is unchanged, because remoteConfigManager stays null and the else branch builds exactly the same DoubleCheck. Second, builder().activityModule(module).remoteConfigManager(existing).build() cannot be written today, since the setter does not exist. After the change it throws IllegalStateException with the "not both" text, while builder().remoteConfigManager(existing).build() produces a component whose inject methods all receive existing itself.

A test should pin down four things. With only a manager, all three inject methods receive that identical object, and a second component built around the same manager does too. With only a module, the current lazy single-instance behaviour holds within one component. With neither source, the exception message is still UiModule's canonical name plus " must be set". With both, build() throws IllegalStateException, and passing null to the new setter throws NullPointerException immediately.

Nothing outside the builder and initialize changes shape. The inject methods, the UiComponent contract, builder(), activityModule(...) and the existing error text all stay as they are, so the existing builder chains compile and behave the same.

@@ -1,10 +1,13 @@
 /*
- * Builds a per-screen injector that holds one lazily created, cached RemoteConfigManager and
- * passes that same instance to a MainActivity, a MyBillFragment or a VmAemFragment through their
- * member injectors. Callers go through builder(), supply a UiModule with activityModule(...), then
- * call build() before any inject method; build() fails at once when the module is missing. The
- * cached provider is the only state, so all injections from one component share one instance,
- * while separate components each get their own.
+ * Builds a per-screen injector that holds one RemoteConfigManager and passes that same instance
+ * to a MainActivity, a MyBillFragment or a VmAemFragment through their member injectors. Callers
+ * go through builder() and supply exactly one source for that instance: a UiModule with
+ * activityModule(...), from which the manager is created lazily and cached, or an existing
+ * manager with remoteConfigManager(...), which is handed out as is. They then call build() before
+ * any inject method; build() fails at once when neither source or both were given. The provider
+ * is the only state, so all injections from one component share one instance. Separate
+ * components built from modules each get their own, while components built around the same
+ * manager share it.
  */
 package com.jalvador.android.myvm.inject.component;
 
@@ -19,13 +22,15 @@
 import com.jalvador.android.myvm.feature.main_activity.MainActivityMembersInjector;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class ActivityComponentImpl implements UiComponent {
     /**
-     * DoubleCheck wraps this provider, so the first get() creates the value through the UiModule
-     * and later calls return that same object.
+     * Either a DoubleCheck around the UiModule factory, so the first get() creates the value
+     * through the UiModule and later calls return that same object, or a fixed provider around a
+     * manager passed to the builder, which always returns that manager.
      */
     private Provider<RemoteConfigManager> featureDependencyProvider;
 
@@ -52,7 +57,7 @@
     }
 
     /**
-     * Each helper reads the cached provider, so the activity and both fragment types injected by
+     * Each helper reads the same provider, so the activity and both fragment types injected by
      * this component receive an identical instance.
      */
     private MainActivity injectMainActivityMembers(MainActivity instance) {
@@ -77,23 +82,34 @@
     @SuppressWarnings("unchecked")
     private void initialize(final ActivityComponentBuilder app) {
         // Runs from the constructor, so the provider is set before any inject method can be
-        // reached. Nothing is created until the first get().
-        this.featureDependencyProvider = DoubleCheck.provider(ModuleProviderFactory.create(app.activityModule));
+        // reached. A supplied manager is used as is and the UiModule is not consulted; otherwise
+        // nothing is created until the first get().
+        if (app.remoteConfigManager != null) {
+            this.featureDependencyProvider = InstanceFactory.create(app.remoteConfigManager);
+        } else {
+            this.featureDependencyProvider = DoubleCheck.provider(ModuleProviderFactory.create(app.activityModule));
+        }
     }
 
     public static final class ActivityComponentBuilder {
         private UiModule activityModule;
+        private RemoteConfigManager remoteConfigManager;
 
         private ActivityComponentBuilder() {
         }
 
         /**
-         * activityModule has no default, so this throws IllegalStateException naming UiModule if
-         * the setter was never called.
+         * Exactly one source must be set. With neither, this throws IllegalStateException naming
+         * UiModule, as the module is the usual source; with both, it throws IllegalStateException
+         * because it cannot tell which one the caller meant to use.
          */
         public UiComponent build() {
-            if (activityModule == null) {
+            if (activityModule == null && remoteConfigManager == null) {
                 throw new IllegalStateException(UiModule.class.getCanonicalName() + " must be set");
+            }
+            if (activityModule != null && remoteConfigManager != null) {
+                throw new IllegalStateException("Set either " + UiModule.class.getCanonicalName()
+                        + " or " + RemoteConfigManager.class.getCanonicalName() + ", not both");
             }
             return new ActivityComponentImpl(this);
         }
@@ -104,5 +120,16 @@
             this.activityModule = activityModule;
             return this;
         }
+
+        /**
+         * Builds the component around an existing manager instead of a UiModule, so a screen can
+         * reuse the instance its host already holds. A null manager fails here with a
+         * NullPointerException instead of reaching build().
+         */
+        public ActivityComponentBuilder remoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            Preconditions.checkNotNull(remoteConfigManager);
+            this.remoteConfigManager = remoteConfigManager;
+            return this;
+        }
     }
 }
